The drag handling in the picker's touch switch repeats the same "turn half a row of offset into one row change" logic twice, as mirror-image loops. Fold it into a single routine so upward and downward drags share one rule, with exactly the same scrolling behaviour.

Today ACTION_MOVE adds the distance since the last event to mMoveLen. It then runs two loops. The first steps mCurrentSelected down while the offset is above half a row and the index is above 0. The second steps it up while the offset is below minus half a row and the index is below the last one. Each step moves mMoveLen by one mItemHeight back toward zero. The two loops are the same rule with the signs flipped. Both sit inline in the switch, so a tweak to the threshold or the stepping has to be made twice and kept in sync by hand.

I want one private method that takes the drag delta, adds it to mMoveLen, and runs a single loop. Each pass picks a step of -1 or +1 from the same two conditions, or stops. It applies the step to the index and step times mItemHeight to the offset, then invalidates. ACTION_MOVE shrinks to that call plus updating mLastDownY. The call order against invalidate does not matter, because invalidate only schedules a redraw. I name the method dragBy rather than scrollBy, because View already has a scrollBy(int, int), and an overload with that name would mislead readers. I rule out a rounding formula such as Math.round(mMoveLen / mItemHeight). At exactly half a row it rounds up, but the current strict comparisons do not move, so it would change behaviour.

The merged loop is equivalent to the two sequential loops. Once a downward step has happened, the offset was above half a row before subtracting a full row. That leaves it above minus half a row, so the upward branch cannot fire afterwards, which matches the original. With an empty list, size() - 1 is -1, so neither branch fires, as before. The Chinese comment about drag direction moves with the loop.

Take rows of 64 px at density 2. Starting at index 3 with offset 0 and dragging +100, both versions give index 2 with offset 36, then index 1 with offset -28, and stop. Dragging -100 while on the last index changes nothing in either version, and the offset stays at -100 until ACTION_UP zeroes it. A test should pin exactly these cases, plus an offset of exactly 32 px, where no row change happens.

@@ -76,18 +76,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// Adds the distance since the last event, so mMoveLen is the drag not yet turned into
 			// row changes.
-			mMoveLen += event.getY() - mLastDownY;
+			dragBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// 向下拖动显示前面的行，向上拖动显示后面的行
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Drops the partial offset so the selected row is drawn centered again.
@@ -99,6 +89,25 @@
 			break;
 		}
 		return true;
+	}
+
+	/** 累加拖动距离，每超过半行就换一行 */
+	private void dragBy(float dy) {
+		mMoveLen += dy;
+		// 向下拖动显示前面的行，向上拖动显示后面的行
+		while (true) {
+			int step;
+			if (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+				step = -1;
+			} else if (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+				step = 1;
+			} else {
+				break;
+			}
+			mCurrentSelected += step;
+			mMoveLen += step * mItemHeight;
+		}
+		invalidate();
 	}
 
 	@Override
